Failed loads are handled unevenly by the Resource callbacks. On the settings screen, an ERROR result that carries no exception crashes inside the error branch, before the user sees any message. On the coupons screen a failure is neither recorded nor announced, and a missing coupon is still formatted as a price. The order details screen shows its error view but records nothing.

Every failure on these three screens should be recorded, even when it has no exception. The coupons screen should show the generic error message on failure, and should leave its price text alone whenever no coupon arrives.

Three branches of f receive an ERROR resource, and each one treats it differently. Selector 12 records the exception and shows a toast, but it first evaluates resource.exception as Exception. Selector 8 changes view visibility and drops the exception. Selector 5 never looks at status at all. The handling I want mostly exists in selector 12 already, so the work is to make it safe and to apply it where it is missing.

The cast in selector 12 is the most serious problem. For a resource with status ERROR and a null exception, the cast throws a NullPointerException before ErrorUtils.recordException and before Toast.makeText. The user gets no message, and the exception that escapes describes the cast rather than the failed load. It leaves the callback that SettingsFragment passes to its observer adapter, so it probably ends the app. With the new code, the same input records an IllegalStateException with the message "Selector 12 received an ERROR resource without an Exception", and then the toast with erro_generico appears.

Selector 5 has a quieter fault. It starts cupomsLoader only when data is present, but it writes textValor in every case, passing coupon?.valor to getString. For status ERROR with null data, the format argument is null, and string formatting normally renders that as the word "null" where the price belongs. Nothing is recorded and no message appears. Under the new lines, that input records the failure, shows the long toast and leaves textValor as it was.

I considered skipping the text only when the status is ERROR, but that is not enough. A LOADING resource with null data probably arrives before the failure, and it would already have put the bad text on the screen. The condition therefore has to be the presence of the coupon, not the status. The consequence is that any resource without data, including a SUCCESS one, now leaves the previous text in place. I accept that, because there is no value to show in that case. A coupon that is present still starts cupomsLoader first and then sets the text, as today, and this also holds if an ERROR resource happens to carry data.

For the recording I prefer one private helper, recordFailure, over a repeated safe cast in each branch. The fallback needs a useful message, and building it in one place lets it include the selector a, which tells the three screens apart in the recorded failures. Simply skipping the record when exception is null would also stop the crash, but it would hide exactly the failures that are hardest to explain. If the field ever holds a Throwable that is not an Exception, the helper keeps it as the cause of the IllegalStateException. An ordinary Exception is passed on unchanged, with the same null first argument as before.

The toast stays outside the helper because the screens differ. Selector 8 makes its stub visible on ERROR, so a toast there would repeat what the screen already says, and I only add the recording. Selectors 5 and 12 have no such view in these branches, so both show erro_generico with Toast.LENGTH_LONG. In selector 5 the activity itself serves as the context, while selector 12 keeps using fragment.context.

One edge case is repeated delivery. If the observed value is held and delivered again, for example after a configuration change, an ERROR resource is recorded again, and in selector 5 the toast appears again. Selector 12 already behaves this way with its own toast and record, so I do not introduce one-time delivery here. A null resource still fails at resource!! in selector 5, because that is a programming error rather than a failed load.

A test should call selector 12 with an ERROR resource whose exception is null, and check that nothing is thrown, that an IllegalStateException is recorded and that the toast is shown. A second case should pass a real exception and check that the same instance is recorded. For selector 5, an ERROR resource without data should leave textValor unchanged and not start cupomsLoader, while a resource with a coupon should still do both. For selector 8, an ERROR resource should be recorded once and still make the stub visible.

@@ -175,25 +175,41 @@
     }
 
     /**
+     * Records the failure held by an ERROR resource. A resource without an Exception is still
+     * recorded, as an IllegalStateException that names the selector and keeps any other Throwable
+     * as its cause.
+     */
+    private fun recordFailure(resource: Resource) {
+        val cause = resource.exception as? Throwable
+        val exception = cause as? Exception
+            ?: IllegalStateException("Selector $a received an ERROR resource without an Exception", cause)
+        ErrorUtils.recordException(null, exception)
+    }
+
+    /**
      * Handles Resource callbacks for selectors 5, 8, 12, 13 and 14. Every branch except 14
      * dereferences resource with !!, so a null resource throws NullPointerException there, while
      * selector 14 accepts null.
      */
     fun f(resource: Resource?) {
         when (a) {
-            // Selector 5 starts cupomsLoader when data is present, then always writes the coupon's
-            // valor into textValor, even when data is null.
+            // Selector 5 records a failed load and shows a long toast on ERROR. When data is
+            // present, whatever the status, it starts cupomsLoader and writes the coupon's valor
+            // into textValor.
             5 -> {
-                if (resource!!.data != null) {
-                    val activity = b as CupomsActivity
+                val activity = b as CupomsActivity
+                if (resource!!.status == LoadState.ERROR) {
+                    recordFailure(resource)
+                    Toast.makeText(activity, R.string.erro_generico, Toast.LENGTH_LONG).show()
+                }
+                // Without a coupon the text is left as it is, so a pending or failed load never
+                // formats a null valor as a price.
+                val coupon = resource.data as Coupon?
+                if (coupon != null) {
                     activity.lifecycleScope.launch { activity.cupomsLoader() }
-                }
-                val activity = b as CupomsActivity
-                val textView = activity.bind.textValor as TextView
-                // The cast as Coupon? lets null data through, and coupon?.valor then passes null
-                // as the format argument.
-                val coupon = resource.data as Coupon?
-                textView.text = activity.getString(2131952279, coupon?.valor)
+                    val textView = activity.bind.textValor as TextView
+                    textView.text = activity.getString(2131952279, coupon.valor)
+                }
                 return
             }
             // Selector 8 switches the order details screen among three layouts: progress only
@@ -216,8 +232,10 @@
                         (activity.bind.viewPager as ViewPager2).visibility = View.VISIBLE
                     }
                     // On error the stub is shown, the pager is made INVISIBLE again and the
-                    // progress indicator is hidden.
+                    // progress indicator is hidden. The failure is recorded without a toast,
+                    // because the stub already tells the user about it.
                     LoadState.ERROR -> {
+                        recordFailure(resource)
                         val activity = b as PedidoDetalhesActivity
                         (activity.bind.viewPager as ViewPager2).visibility = View.INVISIBLE
                         (activity.bind.stub as ViewStub).visibility = View.VISIBLE
@@ -264,11 +282,9 @@
                     }
                     LoadState.ERROR -> {
                         val fragment = b as SettingsFragment
-                        // The cast requires exception to be an Exception; it is passed to
-                        // ErrorUtils.recordException with a null first argument before the toast
-                        // is shown.
-                        val exception = resource.exception as Exception
-                        ErrorUtils.recordException(null, exception)
+                        // recordFailure accepts a resource without an exception, so the toast is
+                        // shown for every failure.
+                        recordFailure(resource)
                         Toast.makeText(fragment.context, R.string.erro_generico, Toast.LENGTH_LONG).show()
                     }
                     else -> {}
